The seller dialog works, but several parts of it are written in roundabout ways that make it harder to read than it needs to be. The row selection clears every flag and then "toggles" the clicked one, even though the toggle can only ever go one way. The row colour choice repeats the whole call in both branches. The show and dismiss checks are nested. The constructor guards an assignment that makes no difference, and the list manager is set up in two steps. These should read directly, with the dialog behaving exactly as it does today.

The dialog's real job lives in builderSellerDialog and the small SellerAdapter below it. The builder lists beans, the click handler keeps a single bean marked through its click flag, and the adapter turns that flag into a text colour. Most of this logic is correct. Several pieces are just expressed in a form that makes the reader work out what a simpler form would say outright.

The clearest case is the item-click handler. It loops over mItem and calls setClick(false) on every bean. Then it fetches mItem.get(position) and runs an if/else that flips the flag: false becomes true, true becomes false. The existing comment already admits the problem. Because the clicked bean was just cleared, the "toggle" always lands on true. The else branch is the only one that can run, and a reader who sees a toggle reasonably expects that tapping a selected row deselects it. It does not. The code means "select exactly this bean", so it should say that.

I want one pass over the list that sets each bean's flag to whether it is the clicked bean. There are two ways to phrase that. One is an index loop with setClick(i == position). The other fetches the clicked bean first and then sets setClick(mBean == selected) for every bean. I prefer the identity comparison, because it matches the current result even in an odd case. Suppose the same bean instance sits in the list twice. Today, clearing everything and then setting that one instance to true leaves it true at both positions. An index loop would make the answer depend on order. Tapping the earlier position would set the instance true and then set it false again when the later position comes round. The identity form sets the shared instance to true on both visits, so it keeps today's outcome.

Here is an example with values. Take three beans with bean 0 selected, so the flags read true, false, false, and a tap at position 2. Today the loop gives false, false, false. The fetched bean 2 is false, so the else branch sets it true, and the result is false, false, true. With the new form, selected is bean 2 and the single loop writes false, false, true directly. Now tap position 2 a second time. Today the loop clears it and the else branch sets it again, giving false, false, true. The new form gives the same. A repeated tap keeps the row selected in both versions, and the rewritten comment says so plainly instead of describing a toggle.

The one ordering difference is when mItem.get(position) runs. Today the flags are cleared first and the lookup happens afterwards. In the new form the lookup comes first. If position were ever out of range, today's code would clear every flag and then throw. The new code would throw with the flags untouched. The position comes from the adapter's own click dispatch over this same list, so it is in range in practice. I consider this acceptable and not a change a caller relies on. After the loop, notifyDataSetChanged and the call to the caller's listener stay exactly where they are, so the recolouring still happens before the caller hears about the click.

The comment above the selection has to be rewritten, because its middle sentence about the toggle always ending true describes code that will no longer exist. I keep the three-bean example in it, since that example is still accurate and is the quickest way to show the single-selection rule.

SellerAdapter.convert has the mirror image of the same awkwardness. Both branches of its if/else call holder.setTextColor on R.id.user_name with ContextCompat.getColor(mContext, …), and they differ only in the colour resource. Choosing the resource with a conditional expression and making one setTextColor call expresses the real decision, which is which colour, without repeating the call. A selected bean still gets R.color.finger_more_blue_1 and an unselected one still gets R.color.violet_fm_1. The mContext used there is the same reference the current branches use, so the colour lookup does not change.

The RecyclerView setup creates a LinearLayoutManager from mContext and then calls setOrientation(VERTICAL) as a separate statement. The support library's LinearLayoutManager already has a constructor that takes the context, the orientation and a reverseLayout flag. Passing VERTICAL and false gives the same manager the two-step version builds, because the one-argument constructor defaults to vertical and not reversed anyway. One statement states the intent, and the manager is then handed to setLayoutManager as before.

show and dismiss each nest one if inside another: first a check that mDialog is non-null, then a check on isShowing. Joining them with && and relying on short-circuit evaluation reads as a single condition. "Show when there is a dialog and it is not showing." "Dismiss when there is a dialog and it is showing." Because && does not evaluate its right side when the left side is false, isShowing is still never called on a null mDialog. The behaviour before builderSellerDialog runs therefore stays a silent no-op, which is what the show javadoc promises. The close icon's handler calls dismiss(), and its comment about a second tap doing nothing stays true under the combined condition.

The constructor wraps this.mContext = context in a null check. The field has no initializer, so it is null until the constructor body runs. Assigning null therefore leaves it exactly as skipping the assignment would. The guard adds a branch that cannot change anything, and it suggests to a reader that null is being specially handled when it is not. A plain assignment has the same effect. The javadoc above the constructor says a null context leaves mContext null, and that remains true. Callers build the dialog with new ZLParkDialog(this) from an activity, which is unaffected either way.

I am deliberately leaving some things alone. setCancelable dereferences mDialog without a check. That is documented behaviour, and adding a guard would change what a caller sees before the builder runs. The paired setTitle overloads and the setCancel and setConfirm variants each do their own guarded assignment. They could be folded together, but that is a different kind of tidy-up, and they are not awkward in the way a dead toggle is. The long-click handler also stays as it is, including its false return.

A test should pin down the selection rule rather than how it is implemented. With three beans, tapping each position in turn should leave exactly that bean flagged. Tapping an already selected bean should leave it selected. The caller's listener should receive the same view, holder and position it receives today, after the flags are updated. For the adapter, binding a flagged bean and an unflagged bean should produce the two colours above. A further check could confirm that show and dismiss called before builderSellerDialog do not throw, and that show on an already visible dialog does not call show again.

Taken together, nothing a caller can observe changes. The same rows are highlighted, the same colours are used, the listener is called at the same point, and the guards protect the same calls. What changes is that each piece now reads as what it does, so the next person who touches the selection logic does not have to work out that a toggle never toggles.

@@ -85,9 +85,7 @@
      * builderSellerDialog inflates anything.
      */
     public ZLParkDialog(Context context) {
-        if (context != null) {
-            this.mContext = context;
-        }
+        this.mContext = context;
     }
 
     /**
@@ -175,18 +173,14 @@
      * already on screen.
      */
     public void show() {
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -231,8 +225,7 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager); // 设置布局管理器
 
         final SellerAdapter adapter = new SellerAdapter(mContext, R.layout.housing_dialog_item, mItem);
@@ -243,19 +236,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Clearing every flag first keeps at most one bean selected. Because the clicked
-                // bean was just cleared, the toggle below always ends with it set to true. With
-                // three beans and bean 0 selected, tapping 2 leaves only bean 2 selected.
+                // Marks the clicked bean and clears every other one in a single pass, so at most
+                // one bean is selected and tapping a selected bean keeps it selected. With three
+                // beans and bean 0 selected, tapping 2 leaves only bean 2 selected.
+                final OwnerCardQueryBean selected = mItem.get(position);
                 for (OwnerCardQueryBean mBean : mItem) {
-                    mBean.setClick(false);
-                }
-
-                OwnerCardQueryBean mBean = mItem.get(position);
-
-                if (mBean.isClick()) {
-                    mBean.setClick(false);
-                } else {
-                    mBean.setClick(true);
+                    mBean.setClick(mBean == selected);
                 }
 
                 // Rebinds all rows so SellerAdapter recolours both the old and the new selection
@@ -290,11 +276,8 @@
         @Override
         protected void convert(ViewHolder holder, OwnerCardQueryBean mBean, int position) {
             holder.setText(R.id.user_name, mBean.getUser_source_type_name());
-            if (mBean.isClick()) {
-                holder.setTextColor(R.id.user_name, ContextCompat.getColor(mContext, R.color.finger_more_blue_1));
-            } else {
-                holder.setTextColor(R.id.user_name, ContextCompat.getColor(mContext, R.color.violet_fm_1));
-            }
+            int colorRes = mBean.isClick() ? R.color.finger_more_blue_1 : R.color.violet_fm_1;
+            holder.setTextColor(R.id.user_name, ContextCompat.getColor(mContext, colorRes));
         }
     }
 }
